When something fails while the splash screen is up, the user learns nothing. The screen receives the error, often with a message and an action to try again, and drops all of it, so the image just stays there with no hint and no way to recover.

Show the message when there is one, and let the user tap the splash image to run the supplied retry. One tap should start one attempt, and a newer error should replace an older one. An error that arrives before the layout is ready must not be lost. A launch without errors should look the same as now.

Both onErrorFail callbacks have empty bodies today. The screen implements them because TabView requires it, but the errorNo, the message and the clickListener passed in go nowhere. The class comment even says that the error callbacks do nothing here. The cause is simply that nobody has given the splash a way to present a failure.

The parameters already tell me what the caller expects. A View.OnClickListener handed over with an error is almost certainly the action to run when the user asks to try again, and the String is text meant for the user. I don't need to invent a retry policy or learn how to reload anything; I only need something to show the text with and something to tap.

For the tap target, _Img is the natural choice. It is the one view this class binds, and it is the image the user is already looking at. A dedicated button or error panel would need a layout change and new wording, which is more than this screen needs. For the text, a Toast fits, because it needs no view of its own. When no message comes, I show no text rather than a hard-coded sentence, since any wording of mine would bypass the app's string resources. I also leave errorNo alone: nothing here says what the numbers mean, so mapping them to text would be guesswork.

The two callbacks should not drift apart. The short form can call the long form with a null message, so the retry behaves the same whichever one the caller picks. The long form then holds all the logic: forget the previous retry, remember the new message and listener, and try to present them.

Timing is the main difficulty. _Img is set only between initButterKnife and destroyButterKnife, and I can't assume that an error always falls inside that window; a presenter could probably report one while the base class is still setting up. Touching _Img directly in the callback would then crash where today nothing happens. So I keep the message and the listener in fields, return early when _Img is null, and call the same presenting method right after ButterKnife.bind. If two errors arrive before binding, only the later one is shown, which matches the rule that the newest error wins.

Take onErrorFail(7, "No connection", retry) with the layout bound. At present the call returns and nothing is visible; tapping the image does nothing on behalf of retry. With the new code a long Toast reads "No connection" and the image becomes tappable. The first tap calls retry.onClick once with the image as its argument. A second tap straight afterwards does nothing, because the handler has been taken off.

Now take onErrorFail(3, retry) before initButterKnife has run. At present it is lost for good. With the new code the message is null and retry is remembered; _Img is null, so the presenting method returns. When initButterKnife binds the view, the method runs again, skips the Toast because TextUtils.isEmpty(null) is true, and arms the image. If no error came first, both fields are null at that point, so an ordinary launch neither shows a Toast nor changes the image's click handling.

The order inside the tap matters. I take the listener into a local variable and disarm the image before running it. If the retry fails at once and reports a new error synchronously, that error arms the image afresh. Were I to disarm after running the listener, I would wipe out the retry that had just been supplied and leave the user stuck again. Disarming first is also what keeps repeated taps from starting several attempts.

Disarming needs slightly more than setOnClickListener(null), because that call itself marks a view as clickable. An image left that way would keep swallowing taps and be announced as clickable by accessibility services, so I call setClickable(false) too. I do both only when a retry of ours is actually armed. An error with a null listener therefore leaves the image's click handling alone if nothing was armed before, and removes the older retry if one was.

On the way out, destroyButterKnife should drop the retry before unbinding, while _Img can still be reached, so that the image no longer holds a handler. It sits ahead of the unbinder check so that a retry remembered before binding is forgotten too. An error delivered after unbinding finds _Img null and shows nothing, which is right for a screen that is going away.

Two things about the base class still have to be checked. One is whether it puts its own click handler on the splash view, for example to skip ahead; if so, a retry would take its place while armed. The other is whether it moves on to the next screen on a timer regardless of errors, in which case the tap is only available until then. Neither makes things worse than ignoring the error, and I don't want to alter navigation here. I also assume that the callbacks arrive on the main thread, as view callbacks normally do.

The screen is started directly with a null second argument elsewhere in the program, and that keeps working because nothing new is read from the launch. Tests should pin down that a message with a listener shows the text and one tap runs the listener exactly once, that a second tap does nothing, that a newer error replaces the older retry, that an error raised from inside the retry can be retried again, and that an error reported before binding is presented after it. The class comment has to change as well, since it would otherwise still claim that the error callbacks do nothing.

@@ -2,14 +2,17 @@
  * Splash screen that fills in the torverio base splash activity with this app's parts: the layout,
  * the image shown while splashing, the main and guide activity classes to go to next, and the
  * status bar color. initButterKnife opens the view binding and destroyButterKnife closes it, so
- * _Img is set only between those two calls. The TabView error callbacks and initListeners do
+ * _Img is set only between those two calls. An error reported through TabView shows its message,
+ * if it has one, and lets a tap on the image run the retry that came with it. initListeners does
  * nothing here.
  */
 package com.meltedex.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,12 @@
 
     @BindView(R.id.img)
     ImageView _Img;
+
+    // The retry that came with the latest error, or null when there is nothing to retry.
+    private View.OnClickListener retryListener;
+
+    // The text that came with the latest error, or null once it has been shown.
+    private String errorMessage;
 
     public TabPresenter newPresenter() {
 
@@ -68,12 +77,53 @@
 
     @Override
     public void onErrorFail(int errorNo, View.OnClickListener clickListener) {
-
+        // No text comes with this form, so only the retry is offered.
+        onErrorFail(errorNo, null, clickListener);
     }
 
     @Override
     public void onErrorFail(int errorNo, String message, View.OnClickListener clickListener) {
+        // The latest error replaces an earlier one together with its retry.
+        clearRetry();
+        errorMessage = message;
+        retryListener = clickListener;
+        showPendingError();
+    }
 
+    private void showPendingError() {
+        if (_Img == null) {
+            // The views are not bound yet; initButterKnife calls this again once they are.
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        errorMessage = null;
+        if (retryListener != null) {
+            _Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(view);
+                }
+            });
+        }
+    }
+
+    private void retry(View view) {
+        View.OnClickListener listener = retryListener;
+        // Cleared first, so one tap starts one attempt and an error raised by that attempt can
+        // offer its own retry.
+        clearRetry();
+        listener.onClick(view);
+    }
+
+    private void clearRetry() {
+        if (_Img != null && retryListener != null) {
+            _Img.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            _Img.setClickable(false);
+        }
+        retryListener = null;
     }
 
     @Override
@@ -94,10 +144,14 @@
     protected void initButterKnife() {
         // The returned unbinder is kept so destroyButterKnife can clear _Img later.
         unbinder = ButterKnife.bind(this);
+        // An error may have been reported before there was an image to tap.
+        showPendingError();
     }
 
     @Override
     protected void destroyButterKnife() {
+        // Done while _Img is still set, so the image lets go of the retry.
+        clearRetry();
         // Skips unbinding when initButterKnife never ran and no unbinder exists.
         if (unbinder != null) {
             unbinder.unbind();
